The game list and teaser loaders take each array element with an untyped read and cast it to a JSON object. If the server ever sends an element that is not an object, such as null or a number, the cast throws a ClassCastException that the handlers do not catch. The listener is then never told that loading failed, and the app may crash instead. A bad element should go through the same failure report as any other malformed body. The documentation should say plainly what the loaders report in that case.

Both list loaders build their results the same way. They walk the JSONArray by index, call response.get(i), cast the result to JSONObject, and pass it to the Game or Teaser constructor. The whole loop sits inside a try that catches only JSONException. When that is caught, the listener gets false and a null list. The doc comments promise this: a parse error or an object body reports false with a null list.

The cast breaks that promise. response.get(i) returns whatever value sits at that index. For a JSON null that is JSONObject.NULL, and for a number it is an Integer or Double. Casting either to JSONObject fails with a ClassCastException, not a JSONException. The catch block never sees it, so onGamesLoaded or onTeaserLoaded is never called. The exception escapes from the handler's onSuccess. In the async client that most likely ends in an uncaught exception on the main thread. At best the splash screen waits on a callback that never comes. The problem comes straight from the idiom of reading an untyped value and casting it by hand.

org.json already has the typed form of this read. JSONArray.getJSONObject(int) returns the element as a JSONObject. It throws JSONException when the index has no value or the value is not an object, and that includes JSONObject.NULL. The detail page loader already uses response.getJSONObject(0), so the file has the idiom in one place and the cast in two others. Moving both loops to the typed accessor makes them read the same and sends every bad element to the catch that is already there.

I thought about widening the catch to take ClassCastException as well. That keeps the cast and adds a second exception type the reader has to reason about. It would also quietly catch unrelated cast failures that might come from inside the Game or Teaser constructors. Checking each element with instanceof before the cast is the other obvious route. It needs a decision about whether to skip the element or fail, plus extra lines that copy what getJSONObject already does. Skipping would also break the teaser contract. Each teaser gets its index, and that index decides its position, so a dropped element would shift the rest. The typed accessor fails the whole load, and that fits the existing "false with a null list" contract.

A few cases need care. An empty array still reports success with an empty list in both loaders, because the loop body never runs. A well-formed array of objects gives the same Game and Teaser instances as before. getJSONObject hands back the same object that get plus the cast would, so the teaser index argument and the list order do not change. A single non-object element anywhere in the array now fails the whole load. Elements before it were already parsed into the local list, and that list is thrown away, the same as when a constructor throws JSONException partway through today.

Here is an example. Suppose the games endpoint returns an array whose first element is an object and whose second is null. Today the first Game is built. Then the cast of JSONObject.NULL throws ClassCastException, and onGamesLoaded is never called. With the typed accessor, the second read throws JSONException and the stack trace is printed. onGamesLoaded(false, null) runs, just as it does for an object body. A teaser array holding a bare number now ends in onTeaserLoaded(false, null) rather than an uncaught exception.

Callers see only one difference: they now get a false callback where they used to get no callback at all. The splash screen hands both loaders listeners that already have to handle false, so nothing there has to change. Every response that used to report true still reports true with the same contents. The object-body overloads and the failure handlers are not touched. The test method and the detail page loader stay as they are. The first only prints the first element and does not cast it. The second already uses the typed accessor.

The doc comments have to match this behaviour. The game list comment says elements are expected to be objects and lists the cases that report false. It should now include an element that is not an object, null among them. The teaser comment lists failures and an object body as the false cases. It needs the same addition, and it keeps the sentence about the index deciding position.

A test should feed each loader an array holding one object followed by a JSON null. It should assert that the listener is called exactly once, with false and a null list. A second case should send an array with a bare number and expect the same result. A third should confirm that a plain array of objects still gives true with one entry per element. For teasers, it should also check that the indices run from zero in array order.

Nothing else in the file needs to change for this. The imports already include JSONObject and JSONException. The catch blocks, the log calls and the listener interfaces stay exactly as they are.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Expects a JSON array body whose elements are all objects. An empty array reports success
-	 * with an empty list, and a parse error or an object body reports false with a null list.
+	 * with an empty list, and a parse error, an element that is not an object (null included)
+	 * or an object body reports false with a null list.
 	 */
 	public void LoadGameList(final GameListListener callback) {
 		final String url = getAbsoluteUrl("/controller/Service/action/games/?type=2");
@@ -42,7 +43,7 @@
 					try { 
 						final ArrayList<Game> games = new ArrayList<Game>();
 						for (int i=0;i < response.length(); i++) {
-							games.add(new Game((JSONObject) response.get(i)));
+							games.add(new Game(response.getJSONObject(i)));
 						}
 						
 						callback.onGamesLoaded(true,games);
@@ -68,8 +69,8 @@
 	}
 	/**
 	 * Each teaser is given its index in the array, so the server's order decides each teaser's
-	 * position. Failures and an object body report false with a null list; the raw response body
-	 * of a failure is logged.
+	 * position. Failures, an element that is not an object (null included) and an object body
+	 * report false with a null list; the raw response body of a failure is logged.
 	 */
 	public void LoadTeasers(final TeaserListener callback){
 		final String url = getAbsoluteUrl("/controller/Service/action/teasersApp/?tx_pbfcapp_main[funApp]=1&type=2");
@@ -78,7 +79,7 @@
 				try { 
 					final ArrayList<Teaser> teasers = new ArrayList<Teaser>();
 					for (int i=0;i < response.length(); i++) {
-						teasers.add(new Teaser((JSONObject) response.get(i), i));
+						teasers.add(new Teaser(response.getJSONObject(i), i));
 					}
 					
 					callback.onTeaserLoaded(true, teasers);
